Once a request has been executed there is no way to take it back. The background thread always runs to the end and the main-thread callback always fires, even if the screen that started the request has already closed. The callback may then touch views or state that no longer exist, and a slow request keeps calling back long after nobody is interested. Callers need a public `cancel()` on a request object that withdraws everything it has started so far. Any dialog should still close, but neither `onSuccess` nor `onFail` should run. Later executes of the same object should work normally.

Today `execute` shows the optional dialog, reads the URL and the parameters on the caller's thread, and starts a new `Thread`. That thread calls `request`, builds a `JSONObject`, runs `parser` and posts a Runnable to the main Looper. The Runnable dismisses the dialog and then calls `callBack.onSuccess` or `callBack.onFail`. Nothing on that path can be stopped. The only exits are success, a parse failure or a network failure, and every one of them ends in a callback. For an Android caller this is the gap. An Activity that leaves while a request is in flight can still get `onSuccess(message, type, t)` or `onFail(message, type)` well over 15 seconds later, given the separate 15-second connect and read timeouts set in `request`.

The wanted behaviour is a `cancel()` method that users call on the request object. It is the one name in the change that callers must know. Its meaning is "withdraw every request this object has started so far". A single `AsyRequest` instance can be executed several times, because `execute` keeps no per-call state on the object. So a plain boolean flag will not do. If `execute` reset it, a new call would revive an older in-flight request that had been cancelled. If nothing reset it, one cancel would kill the object forever.

Instead I keep a counter, `cancelCount`, an `AtomicInteger`. `cancel()` increments it. Each `execute` reads it on the caller's thread into a final `ticket`, right next to where it already reads `params` and `cache`. A request counts as cancelled exactly when the counter no longer equals its ticket, which a small private `isCanceled(int ticket)` checks. A cancel made before an execute does not affect that execute. A cancel made after it does.

For example, a fresh object has `cancelCount` at 0. The first `execute` takes ticket 0. If the caller then calls `cancel()`, the counter becomes 1. When the Runnable runs, `isCanceled(0)` is true, so the dialog closes and no callback fires. Under the present lines the same sequence would still call `onSuccess` or `onFail`. A second `execute` after that cancel takes ticket 1, sees the counter still at 1, and behaves exactly as today.

The check that matters most sits in the main-thread Runnable. It comes after `Http.getInstance().dismissDialog(dialog)` and before the callback try block. Dismissing first is deliberate, so a cancelled request never leaves its dialog on screen. Checking there also covers a `cancel()` called from the UI after the response has arrived but before the posted Runnable runs. The whole race is then decided on one thread.

Two cheaper checks go in the background thread, inside the outer try. The first runs before `request` is called, so a request cancelled before its thread starts opens no connection at all. The second runs after the `JSONObject` is built and before the inner try, so `parser` is skipped. `parser` is user code that may be costly or may store data, and that work is pointless once the result will be dropped. Both checks throw a `CancellationException`. I considered re-indenting the whole try block under an `if` instead. That reads slightly cleaner but moves two dozen unchanged lines. Throwing reuses the existing outer catch: it logs `url -> java.util.concurrent.CancellationException` through `Http.getInstance().log` and sets the network-failure toast. That toast is never delivered, because the Runnable check always fires for a cancelled ticket. The log line even documents the cancellation, which is a fair side effect.

I do not try to abort a connection that is already open. That would mean keeping a per-execute `HttpURLConnection` reachable from `cancel()`, which needs more bookkeeping for overlapping executes. The thread may therefore keep reading up to the existing timeouts, but its result is discarded. I state this in the `cancel()` javadoc only indirectly, by promising that callbacks stop rather than that the network stops.

The new field is private and is declared on `AsyRequest` itself. `params()` skips non-public fields and also stops walking at `AsyGet` and `AsyPost`, so the counter can never end up in the query string or the POST body. Its initialiser runs before the constructor body, so it is ready before `execute` can be called. The subclasses `AsyGet` and `AsyPost` need no changes. Callers that never call `cancel()` keep a counter at 0 and a ticket of 0, so every check is false and their behaviour is exactly as before. That includes the default `type` of 1, the messages and the order of dismissal and callback.

Two comments become incomplete and need mending. The file header says the outcome is posted to the main Looper, "where the dialog is dismissed and onSuccess or onFail is called". That now holds only for requests that were not cancelled. The Chinese class javadoc ends with "在主线程回调". Both gain a sentence saying that after `cancel()` earlier requests only close their dialog. The imports gain `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test should pin down four things. First, with a cancel right after `execute`, neither callback runs while the dialog is still dismissed. Second, an `execute` after a `cancel()` delivers its callback normally. Third, a cancel before the thread starts makes no network call. Fourth, when the cancel lands after the response arrives but before the Runnable runs, no callback is delivered either.

@@ -3,8 +3,9 @@
  * builds the URL from the class annotations and reads the parameters; a new Thread then performs
  * the request, parses the JSON and posts the outcome to the main Looper, where the dialog is
  * dismissed and onSuccess or onFail is called. A request succeeds only when parser returns
- * non-null. Http supplies the dialog, the logging and the response cache that the connection
- * consults.
+ * non-null. cancel() withdraws every request started before it: its dialog still closes, but no
+ * callback runs. Http supplies the dialog, the logging and the response cache that the
+ * connection consults.
  */
 package com.fenrilio.helper.http;
 
@@ -26,10 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AsyGet 与 AsyPost 共用的执行过程：地址为 @HttpServer + @HttpInlet，参数为具体请求类的 public 实例字段（执行时读取，
- * 跳过 null），在后台线程请求，在主线程回调。
+ * 跳过 null），在后台线程请求，在主线程回调；cancel() 之后，此前发起的请求只关闭对话框，不再回调。
  */
 abstract class AsyRequest<T> {
 
@@ -42,6 +45,25 @@
     AsyRequest(AsyCallBack<T> callBack, boolean post) {
         this.callBack = callBack;
         this.post = post;
+    }
+
+    /**
+     * Raised by cancel(); each execute remembers the value it started with, so a request is
+     * cancelled exactly when the counter has moved on since then.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Withdraws every request this object has started so far. Their dialogs are still dismissed on
+     * the main thread, but neither onSuccess nor onFail is called, and parser is skipped when the
+     * response arrives after the cancel. Requests started by a later execute are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCanceled(int ticket) {
+        return cancelCount.get() != ticket;
     }
 
     protected abstract T parser(JSONObject json);
@@ -61,6 +83,9 @@
         // do not affect this request.
         final String params = params();
         final HttpCache cache = getClass().getAnnotation(HttpCache.class);
+        // Taken on the caller's thread, so a cancel() that returns before this line does not
+        // touch this request, and one that comes after it does.
+        final int ticket = cancelCount.get();
         new Thread() {
             @Override
             public void run() {
@@ -68,9 +93,18 @@
                 T result = null;
                 boolean ok = false;
                 try {
+                    // Cancelled before the thread got going: no connection is opened. The
+                    // exception only ends the work here; no callback follows on the main thread.
+                    if (isCanceled(ticket)) {
+                        throw new CancellationException();
+                    }
                     // A body that is not JSON throws here and is reported as a network failure,
                     // not a parse failure.
                     JSONObject json = new JSONObject(request(url, params, cache));
+                    // Cancelled while the response was loading: parser is not run.
+                    if (isCanceled(ticket)) {
+                        throw new CancellationException();
+                    }
                     try {
                         result = parser(json);
                         // Success depends only on what parser returns; null becomes onFail with
@@ -96,6 +130,11 @@
                         // Dismissed before the callback, so the dialog closes even if the callback
                         // throws.
                         Http.getInstance().dismissDialog(dialog);
+                        // Checked here as well, on the main thread, so a cancel() made from the UI
+                        // after the response arrived still keeps both callbacks from running.
+                        if (isCanceled(ticket)) {
+                            return;
+                        }
                         try {
                             if (success) {
                                 callBack.onSuccess(message, type, t);
